Envelopes handed to the dispatch service run on a pool of several threads, so two that are enqueued one after the other can reach the message and notice handlers at the same time or in the wrong order. A caller with a run of related envelopes has no way to ask for them to be handled in sequence. Let callers optionally mark envelopes as belonging together, so that those are handled strictly one at a time in the order they were added, while unrelated envelopes still run in parallel. Existing enqueue calls must behave exactly as they do today.

Today onStartCommand takes the envelope out of the intent and passes a fresh DispatchRunnable straight to the executor. The pool has one thread per available processor, so on an 8-core device up to eight envelopes are in progress at once. That is good for throughput, but it means the sequence in which envelopes are added says only when their handling may begin, not when it ends or which one reaches a handler first.

Take two envelopes, A1 and then A2, enqueued back to back while the pool is idle. Under the present lines both go to the executor immediately and land on two different threads. A2 can call MessageHandler before A1 does, or A1 can still be in UserNoticeHandler while A2 is already past it. Within one envelope the two handlers run in a fixed order, but between envelopes nothing is promised, and a caller who knows that A2 depends on A1 has nowhere to say so.

The crudest cure is a single-threaded pool. That would order everything, but one slow envelope would then hold up every unrelated one, and every existing caller would lose the parallelism it has now. What I want is ordering only where it is asked for, so the caller supplies a key and only envelopes with an equal key are tied together. I let the caller choose the key rather than derive it from the Envelope, because which envelopes belong together is the caller's knowledge, not this service's.

The entry point is a second static method, enqueueInOrder, which takes the key as a third argument. The existing enqueue keeps its signature and calls it with a null key. A null key adds no extra to the intent, so the intent built for an old call holds only the CONTENT extra, as before, and onStartCommand sends it down the same DispatchRunnable path. An empty string is an ordinary key, not a synonym for null; I see no reason to treat it specially.

For the ordering itself I keep a map from key to the envelopes waiting behind the one in progress. The first envelope for a key claims it and goes to the executor inside an OrderedRunnable. Later ones with the same key are put in that key's queue and do not take a pool slot at all. When the runnable finishes an envelope it asks for the next one, and when there is none the key is dropped from the map, so finished keys do not pile up.

With the new lines, A1 and A2 under the key "room-7" go like this. A1 finds no entry, creates an empty queue and is submitted. A2 finds the entry and joins the queue. Once both handlers are done with A1, nextInOrder returns A2, which is handled on the same thread; the call after that returns null and removes "room-7". If a B1 under "room-8" arrives in between, it claims its own key and can run on another thread alongside A1.

The delicate moment is the end of a run. If the worker saw an empty queue and removed the key in two separate steps, an envelope arriving between them would be added to a queue nobody reads again. So both the claim and the take-next happen under the same lock on the map, and the removal happens in the same synchronized block as the poll that came back empty. An arriving envelope either gets in before that poll or finds the key free and claims it.

I considered having each finished envelope submit its successor to the executor, which would share threads more evenly between busy keys. The trouble is onDestroy: after shutdown the executor takes no new tasks, so a successor submitted then would be rejected and everything behind it lost. Looping inside one task avoids that, because a task that is already queued or running is allowed to finish and carries its waiting envelopes with it. The price is that a very busy key holds one pool thread for as long as envelopes keep arriving, which I accept and which matters most on devices with few cores.

The map is static rather than per service instance for a related reason. If the service is destroyed while a key is still being drained and is then started again, a per-instance map would let the new instance claim the same key and run in parallel with the old worker. With one shared map the new envelope joins the existing queue and the old worker picks it up, so the order holds across a restart within the same process.

A handler that throws needs some thought too. If a RuntimeException simply left the loop, the key would stay claimed, and should the process survive, every later envelope for it would wait forever. I therefore remember the first RuntimeException, go on with the remaining envelopes, and rethrow it once the key has been released. The failure still reaches the thread's uncaught handling as it would for a plain envelope, only later. An Error is not held back; I don't think carrying on is sensible after one of those.

The order guaranteed is the order in which the start intents reach onStartCommand. For calls made one after another from a single thread that should match the call order. Two threads racing with the same key get whichever sequence their starts end up in, and no key can settle that. If startService itself fails, the exception is printed as it is now, and that envelope never takes a place in the sequence.

Tests should pin down that several envelopes under one key never overlap and finish in the order added, that a blocked envelope under one key does not stop another key when a second thread is free, and that a key can be used again after it has drained. I would also want one where the first envelope's handler throws and the second is still handled, one where the service is destroyed with envelopes waiting, and one showing that plain enqueue still puts no order key in its intent.

@@ -4,6 +4,9 @@
  * envelope as the "CONTENT" extra. onStartCommand wraps it in a DispatchRunnable for the executor
  * built in onCreate, and onDestroy shuts that executor down. Foreground notification handling
  * comes from KeepForegroundService.
+ *
+ * enqueueInOrder also takes an order key. Envelopes that share a key go through one
+ * OrderedRunnable, which handles them one at a time in the order they were added.
  */
 package app.selmera.remote.service;
 
@@ -18,6 +21,10 @@
 import app.selmera.remote.util.MessageHandler;
 import app.selmera.remote.util.UserNoticeHandler;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +42,11 @@
      */
     private static int POOL_SIZE = Runtime.getRuntime().availableProcessors();
     private static final int DEFAULT_FLAG = 1;
+    /**
+     * Envelopes waiting behind the one in progress, by order key. A key is present only while an
+     * OrderedRunnable owns it. Static, so the order also holds when the service is restarted.
+     */
+    private static final Map<String, Queue<Envelope>> WAITING = new HashMap<>();
 
     private ThreadPoolExecutor executor;
     private BlockingQueue<Runnable> taskQueue;
@@ -43,8 +55,21 @@
      * 添加消息
      */
     public static void enqueue(Context context, Envelope envelope) {
+        enqueueInOrder(context, envelope, null);
+    }
+
+    /**
+     * 按顺序添加消息
+     *
+     * @param orderKey envelopes with an equal key are handled one at a time, in the order they
+     *                 were added; null asks for no ordering
+     */
+    public static void enqueueInOrder(Context context, Envelope envelope, @Nullable String orderKey) {
         Intent workIntent = new Intent(context, MessageDispatchService.class);
         workIntent.putExtra("CONTENT", envelope);
+        if (orderKey != null) {
+            workIntent.putExtra("ORDER_KEY", orderKey);
+        }
         try {
             context.startService(workIntent);
         } catch (Exception e) {
@@ -70,6 +95,63 @@
         }
     }
 
+    /**
+     * Returns true if the key was free and the caller must now run the envelope. Otherwise the
+     * envelope is left waiting for the OrderedRunnable that owns the key.
+     */
+    private static boolean claimOrderKey(String orderKey, Envelope envelope) {
+        synchronized (WAITING) {
+            Queue<Envelope> queue = WAITING.get(orderKey);
+            if (queue != null) {
+                queue.add(envelope);
+                return false;
+            }
+            WAITING.put(orderKey, new ArrayDeque<Envelope>());
+            return true;
+        }
+    }
+
+    /**
+     * Takes the next waiting envelope, or releases the key and returns null if there is none.
+     */
+    private static Envelope nextInOrder(String orderKey) {
+        synchronized (WAITING) {
+            Envelope next = WAITING.get(orderKey).poll();
+            if (next == null) {
+                WAITING.remove(orderKey);
+            }
+            return next;
+        }
+    }
+
+    class OrderedRunnable implements Runnable {
+        private String orderKey;
+        private Envelope first;
+
+        public OrderedRunnable(String orderKey, Envelope first) {
+            this.orderKey = orderKey;
+            this.first = first;
+        }
+
+        @Override
+        public void run() {
+            RuntimeException failure = null;
+            for (Envelope next = first; next != null; next = nextInOrder(orderKey)) {
+                try {
+                    new DispatchRunnable(next).run();
+                } catch (RuntimeException e) {
+                    // Rethrown below, once the key is released.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     @Override
     public Class getServiceClass() {
         return MessageDispatchService.class;
@@ -88,7 +170,8 @@
     @Override
     public void onDestroy() {
         if (executor != null) {
-            // shutdown accepts no new tasks but still lets queued envelopes run.
+            // shutdown accepts no new tasks but still lets queued envelopes run. Envelopes waiting
+            // behind an order key run too, because their OrderedRunnable is already submitted.
             executor.shutdown();
         }
         super.onDestroy();
@@ -103,7 +186,12 @@
         if (envelope == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        executor.execute(new DispatchRunnable(envelope));
+        String orderKey = intent.getStringExtra("ORDER_KEY");
+        if (orderKey == null) {
+            executor.execute(new DispatchRunnable(envelope));
+        } else if (claimOrderKey(orderKey, envelope)) {
+            executor.execute(new OrderedRunnable(orderKey, envelope));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
